A shared media URL that redirects from http to https, or the other way round, cannot be played today: the HTTP source refuses the redirect and the session ends in an error. The player should follow such redirects, because many media hosts issue them routinely.

The constructor builds the player's media source factory from a bare `new DefaultHttpDataSource.Factory()`. The `DefaultHttpDataSource` follows redirects only while the scheme stays the same. A redirect that switches between http and https is rejected with a data source exception. So an `http://` URL that answers with a 302 to an `https://` location never loads. Playback then probably errors out through the listener. Failing that, `timeoutTask` fires once the 25000 ms start window passes. Either way the session fails, although the media is reachable. This is the usual way a plain-http link on a modern host behaves, so it is a real gap for a receiver whose job is to play whatever URL it is sent.

The fix belongs where the data source factory is built. The factory exposes `setAllowCrossProtocolRedirects`, and setting it to true is all that is needed. I considered rewriting the URL's scheme in `load` before parsing it. That is wrong: it would break hosts that serve only http, and it would not help when the redirect goes from https down to http. Plugging in a different HTTP stack would mean a new dependency for a one-flag problem. I keep the factory in a named local so the option is easy to see, and I update the class header, which currently says only "over HTTP".

Nothing else changes. Same-scheme redirects were already followed and still are. The `hls` and `dash` MIME handling in `load` is untouched. So are the 25000 ms timeout and the stats task. Callers construct the session with the same five arguments and call `load` the same way. A test should cover four cases:
- an http URL that redirects to https reaches the ready state and starts playing;
- an https URL that redirects to http also plays;
- a plain same-scheme redirect still works;
- a URL with no redirect plays as before.

For example, take `load("http://media.example/stream.m3u8", "hls", 0)` where the server answers with a redirect to the https form of that URL. Today the source throws on the redirect, and the session reaches `fail` instead of playing. With the flag set, the redirect is followed and the HLS playlist loads. The listener then cancels `timeoutTask` when playing begins. An https URL served directly with no redirect behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
- * Plays a media URL directly in ExoPlayer over HTTP and reports progress to a ShareController. The
- * constructor builds the player and attaches DirectPlaybackListener. load sets the item, arms a 25
+ * Plays a media URL directly in ExoPlayer over HTTP or HTTPS, following redirects between the two,
+ * and reports progress to a ShareController. The constructor builds the player and attaches
+ * DirectPlaybackListener. load sets the item, arms a 25
  * s start timeout through SessionTimeoutTask and starts playback, and the listener cancels that
  * timeout once playing begins. fail reports the state and stops the activity. close marks the
  * session closed, cancels both tasks and releases the player.
@@ -45,8 +46,12 @@
         this.activity = receiverActivity;
         // Debug logging only for debuggable builds.
         this.debug = (surfaceView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Media hosts often redirect between http and https; follow those redirects instead of
+        // failing the load. Same-scheme redirects are followed either way.
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(true);
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(
-                new DefaultHttpDataSource.Factory(), new DefaultExtractorsFactory());
+                httpDataSourceFactory, new DefaultExtractorsFactory());
         ExoPlayer player = new ExoPlayer.Builder(surfaceView.getContext()).setMediaSourceFactory(mediaSourceFactory).build();
         this.player = player;
         player.setVideoSurfaceView(surfaceView);
